The input page for a car with a known plate does not apply the same rules when it shows the engine and frame number fields as when it checks them. A city flag of any non-zero value shows a field, but the field is only required when the flag is exactly 1. A field can appear and still be skipped on submit. A negative digit count is also unhandled: it yields a hint like "后-1位" and lets an empty value through. The page should require every field it shows and treat any non-positive digit count as "whole number" in both the hint and the check.

The page has two places that read a city's rules. onEvent decides what the user sees. A flag of 0 from getClassa or getEngine hides the matching edit box, and any other value shows it. The hint says "全部" when the digit count is exactly 0, and otherwise "后N位". checkInput decides what is accepted. It only looks at a field when getEngine() or getClassa() equals 1. When the field is empty, it rejects it only if the digit count is above 0 or exactly 0.

These two readings disagree in two ways. The first is the flag. If a city has engine 2, onEvent shows the engine box, but checkInput never enters its engine branch. An empty engine number then passes, and EndorsementAct opens with an empty engineno. The second is the digit count. A negative count falls through both branches for empty input, so nothing is rejected. It also reaches the hint as a literal number.

Take a city with engine 2 and engineno 6, the box ticked and the engine field left empty. Today the user sees "请输入发动机号后6位", presses query, and checkInput returns true. With the fix, the user gets the toast "请输入6位发动机号" and focus moves to the engine box. A second case is classa 1 and classno -1 with an empty frame field. Today the hint reads "请输入车架号后-1位" and submission passes. With the fix, the hint reads "请输入全部车架号" and submission is refused with the same text.

The engine and frame blocks in checkInput are the same logic twice, with only the getters, the edit box and the noun changed. Fixing the condition in both copies would work, but the copies would drift again. I would rather move the rule into one private helper that takes the value, the flag, the digit count, the EditText and the label. checkInput then calls it for the engine first and the frame second, so the order of checks and toasts stays as it is. The helper encodes the onEvent reading directly. A flag of 0 means the field is hidden and skipped, and any other flag means it is required.

Inside the helper, the order matches today's behaviour for the cases that already worked. Empty input with a positive count gives "请输入" + N + "位" + label. Empty input otherwise gives "请输入全部" + label. With label "发动机号" or "车架号" these build exactly the strings the current code has inline. Non-empty input with a positive count and the wrong length gives the same N-digit toast and requests focus. Any other non-empty input goes to GeneralUtils.isLettersAndDigits, as before. The only change to the digit-count rule is that a non-positive count now counts as "whole number" instead of only 0.

To match, the two hint conditions in onEvent change from equal to 0 to at most 0. The hint and the validation then agree for every count. The visibility logic in onEvent already has the right rule and stays as it is. The doc comment on onEvent says "A digit count of 0 asks for the whole number", which I update to say 0 or below.

The default-city path is untouched. When cityInfo is null, checkInput still only rejects an empty engine number, and both helper calls are guarded by cityInfo != null. The terms-box check and the building of the UserBean in the query click also stay the same. checkInput still stores the trimmed engineNo and classNo before any validation, so the bean reads the same fields.

One edge case needs thought: a hidden field, where the flag is 0. It is skipped exactly as before. onEvent clears both edit boxes on every city change, so a hidden field carries an empty string into the bean rather than a leftover value. Flags of exactly 1 with non-negative counts behave exactly as they do now, which covers what LllegalCityAct probably sends in the common case.

A test in CarToolsTest should post an LllCityEvent with engine 2 and engineno 6, tick the box, leave the engine field empty, and assert that the query click does not open EndorsementAct. Another case should use classa 1 and classno -1 and assert both the "请输入全部车架号" hint and the rejection of an empty frame number. A regression case with engine 1, engineno 6 and "A1234" should still fail on length. The same case with a six-character alphanumeric value should pass through to the letters-and-digits check.

@@ -132,7 +132,8 @@
     /**
      * Applies a picked city. A flag of 0 hides that field and any other value shows it. Both
      * fields are cleared so values typed for the previous city do not carry over. A digit count of
-     * 0 asks for the whole number, while N asks for the last N characters: for example, an
+     * 0 or below asks for the whole number, while N above 0 asks for the last N characters: for
+     * example, an
      * engineno of 6 produces a hint asking for the last 6 digits of the engine number.
      */
     public void onEvent(LllCityEvent lllCityEvent) {
@@ -152,12 +153,12 @@
         }
         classNoEdit.setText("");
         engineNoEdit.setText("");
-        if (lllCityEvent.cityData.getClassno() == 0) {
+        if (lllCityEvent.cityData.getClassno() <= 0) {
             classNoEdit.setHint("请输入全部车架号");
         } else {
             classNoEdit.setHint("请输入车架号后" + lllCityEvent.cityData.getClassno() + "位");
         }
-        if (lllCityEvent.cityData.getEngineno() == 0) {
+        if (lllCityEvent.cityData.getEngineno() <= 0) {
             engineNoEdit.setHint("请输入全部发动机号");
         } else {
             engineNoEdit.setHint("请输入发动机号后" + lllCityEvent.cityData.getEngineno() + "位");
@@ -195,54 +196,15 @@
                 engineNoEdit.requestFocus();
                 return false;
             }
-            // When engine is 1 the engine number is required. If engineno is above 0 the length
-            // must match exactly: with engineno 6, "A1234" has length 5 and fails. Otherwise the
-            // input is handed to GeneralUtils.isLettersAndDigits.
-            if (cityInfo != null && cityInfo.getEngine() == 1) {
-                if (!TextUtils.isEmpty(engineNo)) {
-                    if (cityInfo.getEngineno() > 0 && engineNo.length() != cityInfo.getEngineno()) {
-                        MyToastUtils.showShortToast(getApplicationContext(), "请输入" + cityInfo.getEngineno() + "位发动机号");
-                        engineNoEdit.requestFocus();
-                        return false;
-                    } else if (!GeneralUtils.isLettersAndDigits(this, engineNo)) {
-                        return false;
-                    }
-                } else {
-                    // Empty input fails whether a specific digit count (above 0) or the whole
-                    // number (0) is required.
-                    if (cityInfo.getEngineno() > 0) {
-                        MyToastUtils.showShortToast(getApplicationContext(), "请输入" + cityInfo.getEngineno() + "位发动机号");
-                        engineNoEdit.requestFocus();
-                        return false;
-                    } else if (cityInfo.getEngineno() == 0) {
-                        MyToastUtils.showShortToast(getApplicationContext(), "请输入全部发动机号");
-                        engineNoEdit.requestFocus();
-                        return false;
-                    }
-                }
-            }
-            // Same rules as the engine number, applied to the frame number using classa and
-            // classno.
-            if (cityInfo != null && cityInfo.getClassa() == 1) {
-                if (!TextUtils.isEmpty(classNo)) {
-                    if (cityInfo.getClassno() > 0 && classNo.length() != cityInfo.getClassno()) {
-                        MyToastUtils.showShortToast(getApplicationContext(), "请输入" + cityInfo.getClassno() + "位车架号");
-                        classNoEdit.requestFocus();
-                        return false;
-                    } else if (!GeneralUtils.isLettersAndDigits(this, classNo)) {
-                        return false;
-                    }
-                } else {
-                    if (cityInfo.getClassno() > 0) {
-                        MyToastUtils.showShortToast(getApplicationContext(), "请输入" + cityInfo.getClassno() + "位车架号");
-                        classNoEdit.requestFocus();
-                        return false;
-                    } else if (cityInfo.getClassno() == 0) {
-                        MyToastUtils.showShortToast(getApplicationContext(), "请输入全部车架号");
-                        classNoEdit.requestFocus();
-                        return false;
-                    }
-                }
+            // The engine number (engine/engineno) and then the frame number (classa/classno) are
+            // checked with the same rules that onEvent uses to show them; see checkField.
+            if (cityInfo != null && !checkField(engineNo, cityInfo.getEngine(),
+                    cityInfo.getEngineno(), engineNoEdit, "发动机号")) {
+                return false;
+            }
+            if (cityInfo != null && !checkField(classNo, cityInfo.getClassa(),
+                    cityInfo.getClassno(), classNoEdit, "车架号")) {
+                return false;
             }
             // Even with valid fields, an unticked terms box returns false after a toast.
             if (!inputInfoCheck.isChecked()) {
@@ -254,6 +216,34 @@
 
         }
         return close;
+    }
+
+    /**
+     * 单项检验. A flag of 0 means the field is hidden and skipped; any other flag makes it
+     * required, matching the visibility set in onEvent. A digit count above 0 needs exactly that
+     * many characters: with digits 6, "A1234" has length 5 and fails. A count of 0 or below asks
+     * for the whole number. Input that passes the length rule is handed to
+     * GeneralUtils.isLettersAndDigits.
+     */
+    private boolean checkField(String value, int flag, int digits, EditText edit, String label) {
+        if (flag == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (digits > 0) {
+                MyToastUtils.showShortToast(getApplicationContext(), "请输入" + digits + "位" + label);
+            } else {
+                MyToastUtils.showShortToast(getApplicationContext(), "请输入全部" + label);
+            }
+            edit.requestFocus();
+            return false;
+        }
+        if (digits > 0 && value.length() != digits) {
+            MyToastUtils.showShortToast(getApplicationContext(), "请输入" + digits + "位" + label);
+            edit.requestFocus();
+            return false;
+        }
+        return GeneralUtils.isLettersAndDigits(this, value);
     }
 
     /**
